Throttled image updates in the cached image object are simply lost. When an image reports progress faster than the redraw threshold, every update inside the window is dropped. If no further update arrives, the object keeps showing a stale partial image until something else repaints it. I would like an opt-in option that still paints a skipped update once the threshold has passed. It should be off by default so nothing changes for existing users. The threshold itself should also be readable and settable from outside, with negative values refused.

Today ϋ takes the current time and checks that ђ() is non-null. It then repaints only if the event's Ϋ() is true or if at least redrawThreshold milliseconds have passed since lastRedraw. Otherwise it does nothing at all. Nothing records that an update was skipped, so nothing ever paints it later. The throttle limits how often the object repaints, which is the point. Its side effect is that the final state inside a throttled burst can stay unpainted indefinitely, unless that last update happens to satisfy Ϋ().

Take a concrete case with the default threshold of 500. A redraw happens at time T. An update with Ϋ() false arrives at T+300, and then no more updates come. Under the present lines, T+300 minus T is 300, which is below 500, so the update is skipped and the screen keeps the state from T. With the new option switched on, the same update schedules a single repaint 200 ms later, at T+500. When that fires and ђ() is still non-null, the object repaints and sets lastRedraw to the firing time.

A second case matters just as much. Suppose updates arrive at T+300, T+400 and T+500. The first schedules the deferred repaint. The second finds a timer already running and leaves it alone: lastRedraw has not changed, so the deadline would be the same. The third passes the threshold check (500 >= 500) and repaints immediately. That immediate repaint must cancel the pending timer, or the object would paint twice in a row for no reason.

I want a single-shot deferred repaint rather than a repeating poll, because a poll would keep firing long after the image is finished. javax.swing.Timer fits this well. It has setRepeats(false), it can be stopped, and isRunning tells me whether a deferral is already pending. It also fires on the event dispatch thread, which is where painting work belongs in an AWT program. java.util.Timer would need a background thread per object or a shared scheduler, and it would call back off the dispatch thread. The file already uses plain java.awt and java.util types, so this needs only three imports: ActionEvent, ActionListener and javax.swing.Timer. None of them clashes with the existing imports, because java.util is imported only for Date.

The option has to be opt-in. Today a skipped update stays skipped, and some callers may rely on the throttle being strict. I follow the pattern of defaultRedrawThreshold. A static defaultDeferredRedraw, false by default, seeds a protected deferredRedraw field on every new instance. Public isDeferredRedraw and setDeferredRedraw let a single object opt in. Turning the option off also cancels any pending timer, so no late repaint arrives after the user has said they do not want one.

redrawThreshold is protected and has no accessor today. The only way to change it per object is to subclass. Because the deferred delay is derived from it, I add getRedrawThreshold and setRedrawThreshold. The setter refuses negative values with an IllegalArgumentException: a negative threshold makes the comparison in ϋ pass for every update, and that looks like a mistake rather than a setting. Zero stays allowed and simply means every update repaints immediately.

To avoid writing the repaint twice, I pull the body of the repaint branch in ϋ into a protected redrawImage(long time). It first cancels any pending deferral, then does exactly what the branch does now: the same ग़ call with the same el built from ү() and Ү(), then Т(), then lastRedraw = time. The immediate path in ϋ calls it with the time taken at the top of the method, so its behaviour is unchanged. The timer path calls it with the time at which it fires.

Scheduling goes through scheduleRedraw(long delay). It returns early if a timer is already running. It clamps the delay into the int range with a floor of zero, since Swing timers take int milliseconds and a clock step backwards could otherwise produce a delay larger than the threshold. Then it starts a non-repeating timer whose listener calls firePendingRedraw. That method clears the field first and then repaints only if ђ() is still non-null. This mirrors the guard ϋ applies to the immediate path, so a deferral never paints once ђ() has gone to null.

Several other places also have to drop a pending timer. assignImage switches images. A deferral that belongs to the old image's updates has no business painting after the switch, so I cancel it right after this.image is cleared. setImage then calls л() for the new image, as it does now. In я, when the incoming drawing argument is null, the object unregisters from the image, and I cancel any pending deferral at the same point, before super.я. The existing comment there still holds: registration changes happen before super.я, and the cancellation does not alter that order.

The copy path in य़ already copies origin and redrawThreshold by hand. It should copy deferredRedraw too, otherwise a copy would silently fall back to the static default. The timer itself is not copied. A pending repaint belongs to the original object, and the copy registers for its own updates through assignImage anyway.

I mark the timer field transient. I have not confirmed whether the base class is serializable. If it is, an anonymous ActionListener inside a timer would break serialization. If it is not, transient costs nothing. The field starts as null, and every helper treats null as "nothing pending", so a deserialized object simply starts with no deferral.

The comment inside ϋ currently says that updates where Ϋ() is false are dropped. With the option on, that is no longer the whole story, so I extend it. It should say that with deferredRedraw on, the 300 ms example is painted 200 ms later instead of never. The Javadoc on ϋ, "repaints at most once per redraw threshold unless the update requires it", stays true. A deferred repaint happens exactly at the threshold boundary and resets lastRedraw, so the rate limit still holds.

There are edge cases beyond the ones above. If the threshold is changed while a timer is pending, the timer keeps its original delay. That is harmless because it only brings forward or pushes back one repaint. If ђ() goes to null without я being called with null, firePendingRedraw still checks ђ() and does nothing. Subclasses such as GFImageGO override м() and п but not ϋ, so they inherit the new behaviour through the same Ү() and ү() calls without any change. They also keep calling getImageSize exactly as before.

A test should pin down the main behaviours. With the option off, an update at 300 ms after a redraw schedules nothing and leaves lastRedraw unchanged. With it on, the same update leaves exactly one running timer, and a second early update does not create another. An update at or past the threshold repaints immediately and leaves no timer. Setting a new image, passing a null drawing, or switching the option off each leave no timer. setRedrawThreshold(-1) throws, while setRedrawThreshold(0) is accepted. A copy made through ϱ reports the same isDeferredRedraw value as the original.

@@ -16,8 +16,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Date;
+
+import javax.swing.Timer;
 
 public class GFCachedGO extends pk
 	implements we 
@@ -26,10 +30,20 @@
  * The time is measured in milliseconds, because ϋ compares it with differences of Date.getTime().
  */
 static public int defaultRedrawThreshold = 500;
+/**
+ * Whether new objects paint an update that was skipped by the redraw threshold once the
+ * threshold has passed. Off by default, so skipped updates stay unpainted.
+ */
+static public boolean defaultDeferredRedraw = false;
 protected oe image;
 protected ol origin;
 protected int redrawThreshold = defaultRedrawThreshold;
 protected long lastRedraw = 0;
+protected boolean deferredRedraw = defaultDeferredRedraw;
+/**
+ * Single-shot timer for a skipped update that is waiting to be painted, or null when none is.
+ */
+protected transient Timer pendingRedraw = null;
 /**
 Create an empty image.
 */
@@ -85,6 +99,8 @@
 	if(this.image != null)
 		this.image.Ψ(this);
 	this.image = null;
+	// A deferred redraw belongs to the previous image's updates, so it is dropped here.
+	cancelPendingRedraw();
 	if (image != null) {
 		this.image = image;
 		// Registers for image updates only when ђ() is non-null. Otherwise registration is left to
@@ -107,6 +123,9 @@
 			image.Ψ(this);
 			}
 		}
+	if (drawing == null) {
+		cancelPendingRedraw();
+		}
 	super.я(drawing);
 	}
 /**
@@ -125,6 +144,7 @@
 	GFCachedGO newGO = (GFCachedGO)newObject;
 	newGO.origin = origin;
 	newGO.redrawThreshold = redrawThreshold;
+	newGO.deferredRedraw = deferredRedraw;
 	// Goes through assignImage so that the copy registers itself. Both objects then share the same
 	// image.
 	newGO.assignImage(image);
@@ -198,17 +218,62 @@
 unless the update requires it.
 */
 public void ϋ(he evt) {
-	// Updates where Ϋ() is false are dropped while they are closer than redrawThreshold to the
+	// Updates where Ϋ() is false are skipped while they are closer than redrawThreshold to the
 	// last redraw. With 500, an update 300 ms after a redraw is skipped and one at 500 ms is
-	// painted.
+	// painted. When deferredRedraw is on, the skipped update at 300 ms is painted 200 ms later,
+	// once the threshold has passed, instead of never.
 	long time = (new Date()).getTime();
 	if (ђ() != null) {
+		long elapsed = time - lastRedraw;
 		if(evt.Ύ().Ϋ() ||
-		  ((time - lastRedraw) >= redrawThreshold)) {
-			ग़(new el(ү(), Ү()));
-			Т();
-			lastRedraw = time;
-			}
+		  (elapsed >= redrawThreshold)) {
+			redrawImage(time);
+			}
+		else if (deferredRedraw) {
+			scheduleRedraw(redrawThreshold - elapsed);
+			}
+		}
+	}
+/**
+Repaint the image extent now and remember the time; drops any deferred redraw.
+*/
+protected void redrawImage(long time) {
+	cancelPendingRedraw();
+	ग़(new el(ү(), Ү()));
+	Т();
+	lastRedraw = time;
+	}
+/**
+Paint a skipped update after the given delay in milliseconds, unless one is already pending.
+*/
+protected void scheduleRedraw(long delay) {
+	if (pendingRedraw != null && pendingRedraw.isRunning())
+		return;
+	int millis = (int)Math.max(0, Math.min(delay, Integer.MAX_VALUE));
+	pendingRedraw = new Timer(millis, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			firePendingRedraw();
+			}
+		});
+	pendingRedraw.setRepeats(false);
+	pendingRedraw.start();
+	}
+/**
+Called by the deferred redraw timer; paints only while ђ() is non-null.
+*/
+protected void firePendingRedraw() {
+	pendingRedraw = null;
+	if (ђ() != null) {
+		redrawImage((new Date()).getTime());
+		}
+	}
+/**
+Stop a deferred redraw that has not fired yet.
+*/
+protected void cancelPendingRedraw() {
+	if (pendingRedraw != null) {
+		pendingRedraw.stop();
+		pendingRedraw = null;
 		}
 	}
 public void setImage(oe image) {
@@ -228,6 +293,36 @@
 public void setImage(String name) {
 	setImage(new oe(name));
 	}
+/**
+Return the minimum time in milliseconds between redraws for updates that don't require one.
+*/
+public int getRedrawThreshold() {
+	return redrawThreshold;
+	}
+/**
+Set the minimum time in milliseconds between redraws. Zero repaints on every update.
+*/
+public void setRedrawThreshold(int threshold) {
+	if (threshold < 0)
+		throw new IllegalArgumentException("redraw threshold must not be negative");
+	redrawThreshold = threshold;
+	}
+/**
+Return whether updates skipped by the redraw threshold are painted once it has passed.
+*/
+public boolean isDeferredRedraw() {
+	return deferredRedraw;
+	}
+/**
+Set whether updates skipped by the redraw threshold are painted once it has passed.
+Turning it off drops a deferred redraw that is still pending.
+*/
+public void setDeferredRedraw(boolean on) {
+	deferredRedraw = on;
+	if (!on) {
+		cancelPendingRedraw();
+		}
+	}
 public void setImage(URL base) {
 	setImage(new oe(base));
 	}
